The load-time statistics for Audience Network interstitials can be wrong. The outcome flag and result code are shared by every instance and by every load. So a timer or callback left over from an earlier load can settle, or falsely time out, a newer load. That can send a bogus timeout row and start an extra preload while a load is still in flight. It can also send two rows for one load. Each preload should be tracked on its own and report exactly one outcome, timed from its own start.

Today the model records load outcomes through two static fields, isTimeout and Code, plus a per-instance time stamp. preloadAd clears isTimeout and posts a timer for AdCtrl.IntervalTime. It then stamps time and calls createAndLoadAd. The error callback checks !isTimeout before sending code 1 and requesting another preload, and so does the timer with code 999. The success callback sends code 0 and sets isTimeout to true without checking anything. Nothing ties a timer or a callback to the preload that started it.

The first consequence is a stale timer. Take a load A that starts at t=0 and succeeds at t=2s, which sets isTimeout to true. At t=5s the ad is shown, and showVideoAd asks InterstitialVideoCtrl for a new preload. If that lands back on this model, preloadAd runs again and clears isTimeout for load B. A's timer was never cancelled. Suppose AdCtrl.IntervalTime is 10 seconds. A's timer then fires at t=10s and finds isTimeout false. It writes Code=999 and computes the elapsed time from B's stamp, so the row says 5. It then requests yet another preload while B is still loading, and that preload probably destroys B's ad in createAndLoadAd. One good load has produced a false timeout row and a wasted load.

The second consequence comes from sharing the fields across instances. InterstitialVideoCtrl builds several of these models with different indexes, and preloadAd hands the active role to whichever one it calls. Suppose one instance times out and the controller probably moves on to another instance. The first instance's ad is not destroyed, so its listener is still live. If it loads late, onAdLoaded writes the static Code=0 and sends a stats row, which is a second row for a load that already reported 999. It also sets the static isTimeout to true, which silences the newer instance's timer. If that newer load then hangs, it never reports and never retries.

There is a smaller race too. statistics reads Code and time inside the new thread, not when the outcome happens. A second outcome that writes Code before the thread runs changes the code that goes out.

What I want is one object per preload. It carries its own start time, index and unit id, the timer posted for it, and a settled mark. Each load is settled once, by whichever comes first: error, timer or success. Only the current, unsettled attempt of this instance can be settled. I will add a small private static nested class, LoadAttempt, with those fields and a settle helper. The helper returns false for null, for an attempt that is no longer currentAttempt, or for one already settled. Otherwise it marks the attempt settled and removes its timer from the handler it was posted on. Every outcome path then reads the same way: if settle(attempt) succeeds, send the stats for this attempt and maybe request a preload.

I considered keeping the flags and adding a generation counter compared inside the timer. That fixes the stale timer, but the static Code stays shared, the late-success double row stays, and the timer still runs needlessly. Making the flags per-instance alone does not fix the stale timer within one instance either. A per-attempt object fixes all three with one rule, and it lets the timer be cancelled as soon as the load settles.

Which thread the Handler belongs to matters. Today new Handler() is built inside preloadAd, so it binds to the looper of whatever thread calls preloadAd. I keep that by creating the Handler for each attempt inside preloadAd and storing it on the attempt, rather than building one in the constructor, which may run on a different thread. removeCallbacks then goes to the same handler that posted the timer.

preloadAd changes the most. Before starting a new attempt, it settles the previous currentAttempt if that one is still pending. This cancels the old timer and sends nothing for the old load, because it was replaced before it had an outcome. Today such a load is reported only by accident, through its stray timer, and against the wrong start time. preloadAd then builds the new attempt, makes it current, and posts its timer. The timer logs its existing message, now showing the attempt's settled state. If settle succeeds, it sends 999 and requests a preload, as the timer does today. The start time is taken when the attempt is built, right before the timer is posted rather than just after. That difference is negligible.

createAndLoadAd captures currentAttempt into a final local next to its existing copies of index and unit_id, so the listener refers to the attempt it was loaded for. The error path still destroys the ad, clears interstitialAd and reports to Partner without conditions. Only the stats-and-retry step is gated on settle. The success path still logs and reports to Partner. It sends code 0 only if settle succeeds, so a load that finishes after its timer fired, or after a newer preload replaced it, no longer sends a second row. On the stats server this is a visible difference: fewer and correct rows, with the same format. createAndLoadAd may also be called without a fresh preloadAd. In that case it picks up whatever attempt is current, and if that one is settled or null the callbacks quietly send nothing. That matches how today's flag would block them once set.

statistics now takes the attempt and the code. It computes the elapsed seconds and reads the unit id before starting the thread, so the background thread only carries out the request. The row text is unchanged, as are the truncation to whole seconds and the log line with its existing "26 fb" spelling. With this, a 2500 ms load still reports 2. The unit id in the row now comes from the attempt rather than the live field, so a later setUnitId cannot mislabel a row. That is the same reasoning the listener already applies to its own copies.

Under the new lines, the first example plays out differently. A settles at t=2s with code 0 and its timer is removed. The show at t=5s starts B with its own stamp and timer, and nothing happens at t=10s. B later reports exactly once, with an elapsed time measured from t=5s. In the cross-instance case, the late success from the first instance finds its attempt already settled by its own timer. It sends nothing and cannot touch the other instance's state, because no state is shared any more.

Since isTimeout and Code were private, nothing outside can rely on them. The time field goes too, replaced by the attempt's start time. The constructor, createAndLoadAd, preloadAd and showVideoAd keep their signatures, so the controller's construction call is unaffected. showVideoAd needs no change. It does not depend on the flags, and a show of a loaded ad comes after that attempt has already settled.

Several comments have to be rewritten: the header, the note on the static fields, the statistics comment, and the comments in the error and success paths that speak of the flag. Otherwise they would describe the shared flag that no longer exists.

A test should drive the model with a fake looper. It should check that success followed by the interval elapsing sends exactly one row, with code 0. A second preloadAd before the first timer fires must leave the first attempt's timer without effect. A timeout followed by a late onAdLoaded must produce one row, code 999, and exactly one extra preload. An error followed by the timer must produce one row, code 1, and one preload. The check that matters most is the count of preload requests per attempt.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows an Audience Network interstitial while timing each load and sending the outcome
- * to a stats endpoint. preloadAd registers this model in InterstitialVideoCtrl, clears the shared
- * isTimeout flag, starts a timer of AdCtrl.IntervalTime, stamps the start time, and calls
- * createAndLoadAd. A load error or the timer records its code, sets the flag and requests another
- * preload, but only if it finds the flag still false. A successful load records code 0 and sets
- * the flag.
+ * to a stats endpoint. preloadAd registers this model in InterstitialVideoCtrl, abandons any load
+ * still pending from an earlier call, and starts a new load attempt with its own start time and a
+ * timer of AdCtrl.IntervalTime before calling createAndLoadAd. Each attempt is settled once, by the
+ * first of load error (code 1, then another preload), timer (code 999, then another preload) or
+ * successful load (code 0), and only that outcome is sent for it.
  */
 package com.allarex.game.home.partner.ad.fackbook;
 
@@ -28,29 +28,64 @@
 public class FbInterstitialAdModel extends BaseInterstitialAdModel {
     private static final String TAG = "##Home##Facebook__InterstitialVideoAd##";
     private InterstitialAd interstitialAd;
-    private long time;
-    /**
-     * isTimeout and Code are static, so every instance of this model shares one outcome flag and
-     * one last result code.
-     */
-    private static boolean isTimeout;
-    private static int Code;
+    /**
+     * The load started by the latest preloadAd of this instance. A timer or callback left over
+     * from an earlier load, or from another instance, cannot settle it.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * One load started by preloadAd, with its own start time, index, unit id and timer. It is
+     * settled exactly once: by its first outcome, or when a newer preloadAd replaces it.
+     */
+    private static final class LoadAttempt {
+        final long startTime;
+        final int index;
+        final String unitId;
+        final Handler handler;
+        Runnable timer;
+        boolean settled;
+
+        LoadAttempt(long _startTime, int _index, String _unitId, Handler _handler) {
+            startTime = _startTime;
+            index = _index;
+            unitId = _unitId;
+            handler = _handler;
+        }
+    }
+
+    /**
+     * Settles the attempt and cancels its timer if it is still the current, unsettled one.
+     * Returns false for a null, stale or already settled attempt.
+     */
+    private boolean settle(LoadAttempt attempt) {
+        if (attempt == null || attempt != currentAttempt || attempt.settled) {
+            return false;
+        }
+        attempt.settled = true;
+        if (attempt.timer != null) {
+            attempt.handler.removeCallbacks(attempt.timer);
+        }
+        return true;
+    }
+
     public FbInterstitialAdModel(int _index, Activity _activity) {
         super(_index, _activity);
     }
 
     /**
-     * Runs on a new thread. It sends the elapsed time in whole seconds since preloadAd stamped
-     * time, truncated from milliseconds (for example, 2500 ms becomes 2), in a GET row together
-     * with the unit id and Code.
-     */
-    private void statistics() {
+     * Sends, on a new thread, the elapsed time in whole seconds from the attempt's start to the
+     * moment its outcome is recorded, truncated from milliseconds (for example, 2500 ms becomes 2),
+     * in a GET row together with the attempt's unit id and the given code.
+     */
+    private void statistics(LoadAttempt attempt, final int code) {
+        final int sum = (int)((new Date().getTime() - attempt.startTime) / 1000);
+        final String unit_id = attempt.unitId;
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                int sum = (int)((new Date().getTime() - time) / 1000);
-                HttpRequest.doGet(HttpRequest.biURL + "?data={\"table\": \"ad_load_time\",\"row\": \"26,fb,inters,"+unit_id+","+sum+","+Code+"\"}");
-                Log.i(TAG, HttpRequest.biURL + "?data={\"table\": \"ad_load_time\",\"row\": \"26 fb,inters,"+unit_id+","+sum+","+Code+"\"}");
+                HttpRequest.doGet(HttpRequest.biURL + "?data={\"table\": \"ad_load_time\",\"row\": \"26,fb,inters,"+unit_id+","+sum+","+code+"\"}");
+                Log.i(TAG, HttpRequest.biURL + "?data={\"table\": \"ad_load_time\",\"row\": \"26 fb,inters,"+unit_id+","+sum+","+code+"\"}");
             }
         })).start();
     }
@@ -65,6 +100,9 @@
         // setIndex or setUnitId calls do not change what the listener logs.
         final int index=this.index;
         final  String unit_id=this.unit_id;
+        // The listener only settles the attempt that was current when this load started, so its
+        // callbacks cannot report for a newer load.
+        final LoadAttempt attempt=currentAttempt;
         Log.e(TAG, "InterstitialAd start load" + this.unit_id);
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -93,12 +131,10 @@
                 interstitialAd = null;
                 String userEmail = ((AppActivity)_Activity).getUserEmail();
                 Partner.Java2Js_StatsRewardedVideoAdLoadResult(adError.getErrorCode(),""+index,userEmail );
-                // Only the first of error, timer or successful load for this preload gets past the
-                // flag here and triggers stats and a new preload.
-                if(!isTimeout) {
-                    Code=1;
-                    statistics();
-                    isTimeout=true;
+                // Only the first of error, timer or successful load for the current attempt gets
+                // past here and triggers stats and a new preload.
+                if(settle(attempt)) {
+                    statistics(attempt, 1);
                     InterstitialVideoCtrl.preloadAd();
                 }
             }
@@ -108,11 +144,11 @@
                 Log.e(TAG, "InterstitialAd load success index:" + index + " adUnit:" + unit_id);
                 String userEmail = ((AppActivity)_Activity).getUserEmail();
                 Partner.Java2Js_StatsRewardedVideoAdLoadResult(0,""+index,userEmail );
-                Code=0;
-                statistics();
-                // Setting the flag here stops the pending timer from recording a timeout or
-                // preloading again.
-                isTimeout=true;
+                // Settling cancels the pending timer. A load that finishes after its timer fired
+                // or after a newer preload replaced it sends no second stats row.
+                if(settle(attempt)) {
+                    statistics(attempt, 0);
+                }
             }
 
             @Override
@@ -134,22 +170,24 @@
     @Override
     public void preloadAd() {
         InterstitialVideoCtrl.interstitialAdModel = this;
-        isTimeout=false;
-        new Handler().postDelayed(new Runnable() {
+        // A load still pending from an earlier preloadAd is abandoned: its timer is cancelled and
+        // it sends no stats row, so it cannot report a timeout against this new load.
+        settle(currentAttempt);
+        final LoadAttempt attempt = new LoadAttempt(new Date().getTime(), this.index, this.unit_id, new Handler());
+        currentAttempt = attempt;
+        attempt.timer = new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "after timer schedule, isTimeout: "+isTimeout);
-                if(!isTimeout) {
+                Log.i(TAG, "after timer schedule, isTimeout: "+attempt.settled);
+                if(settle(attempt)) {
                     // The timer path marks its stats row with 999, where the error path uses 1.
-                    Code=999;
-                    statistics();
-                    isTimeout=true;
+                    statistics(attempt, 999);
                     InterstitialVideoCtrl.preloadAd();
                 }
             }
 
-        },AdCtrl.IntervalTime);
-        time=new Date().getTime();
+        };
+        attempt.handler.postDelayed(attempt.timer, AdCtrl.IntervalTime);
         createAndLoadAd();
     }
 
